The example lists only the credit expenditure movements of A1, so the debit movement D-3 is created but never shown back. A reader cannot see that the debit is stored, or that the credit filter really leaves it out. The run should also list A1's debit expenditure movements, right after the credit listing. The credit listing and its label should stay as they are.

At the end of `addMovements`, an `ExpenditureMovementFilter` is built with the act identifier and `setIsCredit(true)`. It is turned into a `GetManyRequestDto` and sent through `GetOneExecutor` with `GET_MANY_IDENTIFIER`. The result is printed as "getMany credit expenditure movements of A1". The comment above that block says D-3 is left out because it is a debit. That claim is only half shown. The output proves that D-1 and D-2 come back. It never proves that D-3 exists with `isCredit` false and a negative amount, so a reader cannot tell a working credit filter from a debit that was silently dropped.

The fix is a second query with the same act filter and `isCredit` false, printed next to the first. I could copy the filter block and flip the flag. That would mean two nearly identical seven-line blocks where only the boolean and one word of the label differ. Instead I move the block into a small static helper next to `movement`. It takes the expenditure proxy, the act identifier and the credit flag, and `addMovements` calls it twice. The helper chooses "credit" or "debit" for the label from the flag, so the credit line prints exactly the same text as today. It keeps "of A1" as the current label does. `addMovements` is only ever run on A1 here, so passing the code through would add a parameter for nothing. The call to `setIsCredit` gets a boolean variable instead of the literal `true`. That works whether the setter takes a primitive or a boxed value.

I leave R-1 alone. The resource service probably has its own filter and response types, but this file does not use them. Listing resource movements would mean guessing at an API instead of reusing what is already called here. So the new debit listing stays on the expenditure service only, and the comment in `addMovements` covers both listings. It says that credit gives D-1 and D-2, debit gives D-3, and neither gives R-1.

Here is what a run of `addMovements` on A1 prints as it stands. After the three create prints, it prints one line, "getMany credit expenditure movements of A1", whose JSON should hold D-1 (1,000,000) and D-2 (250,000). After the change, that same line comes first with the same label and content. It is followed by "getMany debit expenditure movements of A1", which should hold D-3 alone with -1,250,000. Together the two listings account for every expenditure movement, and they sum to zero as the existing comment about D-3 says. Nothing else in `main` changes. The transmit, sign, apply, cancel, update and act listings still print in the same order after these lines.

Anyone running the example should check three things. The debit line shows D-3 only. The credit line still shows D-1 and D-2 only. Neither line shows R-1. If the debit listing came back empty, that would point to the server dropping negative amounts or the `isCredit` filter treating false as "no filter", and the example now makes both cases visible.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Lists the expenditure movements of A1 that have the given isCredit value, labelled as credit
+	 * or debit movements to match.
+	 */
+	static void listExpenditureMovements(ExpenditureMovementService expenditures, String actIdentifier, boolean isCredit) {
+		ExpenditureMovementFilter filter = new ExpenditureMovementFilter();
+		filter.setActIdentifier(actIdentifier);
+		filter.setIsCredit(isCredit);
+		GetManyRequestDto getMany = new GetManyRequestDto();
+		getMany.setFilter(filter.toDto());
+		print("getMany " + (isCredit ? "credit" : "debit") + " expenditure movements of A1", new GetOneExecutor<>(ExpenditureMovementService.GetManyResponseDto.class,
+				ExpenditureMovementService.GET_MANY_IDENTIFIER).execute(() -> expenditures.getMany(getMany)));
+	}
+
+	/**
 	 * Movements are tied to an act only by its identifier, and they go through the services'
 	 * proxies rather than through ActClient.
 	 */
@@ -90,15 +104,11 @@
 		resource.setIsCredit(true);
 		print("create resource movement R-1", new CreateExecutor(ResourceMovementService.CREATE_IDENTIFIER).execute(() -> resources.create(resource)));
 
-		// The act and credit filters together should list D-1 and D-2 only. D-3 is a debit, and
-		// R-1 is a resource movement that this service does not hold.
-		ExpenditureMovementFilter filter = new ExpenditureMovementFilter();
-		filter.setActIdentifier(actIdentifier);
-		filter.setIsCredit(true);
-		GetManyRequestDto getMany = new GetManyRequestDto();
-		getMany.setFilter(filter.toDto());
-		print("getMany credit expenditure movements of A1", new GetOneExecutor<>(ExpenditureMovementService.GetManyResponseDto.class,
-				ExpenditureMovementService.GET_MANY_IDENTIFIER).execute(() -> expenditures.getMany(getMany)));
+		// The act and credit filters together should list D-1 and D-2 only, and the act and debit
+		// filters D-3 only. R-1 is a resource movement that this service does not hold, so neither
+		// listing shows it.
+		listExpenditureMovements(expenditures, actIdentifier, true);
+		listExpenditureMovements(expenditures, actIdentifier, false);
 	}
 
 	public static void main(String[] arguments) {
